When the money transfer screen is recreated from saved state after the user returns from the bank, it can lose what it was doing. If the bank transaction had not been confirmed yet, nothing asks for its status again, so the screen stays in its loading state. If the transaction had been confirmed, the success survives but the new balance does not.

A restored screen should pick up an unconfirmed bank transaction by itself and should still show the new balance after a confirmed one. It must never check the same transaction twice because of this, since a check can also send charity donations.

The saved state carries the configuration of the screen and whether the transaction succeeded, but it does not carry the work that was under way. onViewSave ends by writing isTransactionSucceeded, and onViewRestore ends by reading it back. Neither touches newBalance, and onViewRestore starts no request. A new controller begins with isLoading set to true and newBalance set to null, so whatever restoring leaves alone keeps those values.

That is harmless for flows that send a donation, because onViewResume starts the donation again before success. A bank callback is different: its work is the status check in loadTransactionStatusIfPossible, and onViewResume never starts that check. If the screen is recreated while the check is running, or after it failed, the restored controller has isLoading true and nothing running that could set it to false.

Take a balance top-up with transaction id 42 and an amount of 25f, saved while isTransactionSucceeded is still false. Today the restored controller has amount 25f, isTransactionSucceeded false and isLoading true, and the resume passes without asking for the status, so loading never ends. With the change, the resume finds the check due, starts it for id 42, and the screen ends up with either a result or an error.

The second example is the same top-up after confirmation, with a newBalance of 40f. Today isTransactionSucceeded comes back as true and newBalance comes back as null, so the view has a success without a balance. With the change, 40f is written under its own key and read back, and newBalance() has the same value as before the screen was recreated. No new request is needed in this case.

I want the repeated check to start from onViewResume rather than directly from onViewRestore. By then all the fields have been restored, and the view is more likely to be ready for the notifyDataChanged call that setLoading makes. Resume is also where interrupted donations are already picked up, so both kinds of recovery sit in one method. The price is that a resume must be able to tell a restored screen from an ordinary one, because an ordinary screen also resumes right after it is created.

This is why I keep two separate flags. isRestoredFromSavedState records that onViewRestore ran, and isTransactionStatusRequested records that this controller has already started a check. I considered a single rule such as "loading while nothing runs", but a freshly created screen that closes because it has nothing to transfer could also match it, and then a request would go out that does not go out today. The explicit restored flag excludes that screen. The due check also refuses an amount of 0f or less, in case a create call and a restore call both happen on one controller.

The requested flag matters because I cannot assume that onViewCreate is skipped when a view is restored; the order of those calls is decided elsewhere and still has to be checked. If both run, the check started by onViewCreate must be the only one. The flag therefore has to be set before the coroutine is launched. Setting it inside the IO coroutine would leave a window in which onViewResume still reads false and starts a second check. It also stays true after the check ends, so a fast check that finishes before the resume is not repeated either.

Setting the flag early means loadTransactionStatusIfPossible can no longer be a single launch expression. It becomes a function with a block body that returns when there is no transactionId, sets the flag, and then launches. The early return for a missing id moves out of the coroutine, with the same outcome: no request and no loading change. The function no longer returns the result of the launch. It is private, and its callers inside the class should only use it as a statement. The body of the coroutine, including its error handling, stays as it is.

The most sensitive edge case is the flow that donates to charities after a top-up, because the status check itself sends those donations once the transaction succeeds. For that reason I do not repeat the check when the saved state already says that the transaction succeeded: the donations may have gone out before the screen was recreated, and a second check could send them again. The consequence is that a donation failure after a confirmed top-up is still not remembered across a restore. Remembering it would need a safe way to know whether the donations arrived, and that is a separate question.

When the resume starts a check, it returns at once instead of continuing to the donation branches, because for a bank callback the check decides what happens next. I place it ahead of the hasAccess condition because it reads the outcome of a payment that the user has already made at the bank, and the first check in onViewCreate does not appear to wait for access either. A screen that was not restored, or whose flow is not a bank callback, gets false from isTransactionStatusCheckDue and resumes exactly as before.

For the balance I use putIfPossible, which removes the key when the value is null, so a state without a balance restores as null. State that was saved before this key existed has no such entry either, and it also restores as null, which is what every restored screen gets today. The existing keys and their types do not change. I do not save the error, because an exception is a poor fit for a Bundle and a failed check is simply run again.

Tests should restore a bank callback with isTransactionSucceeded false, resume it twice, and expect exactly one status request. They should also call onViewCreate and then onViewRestore on one controller, resume it, and again expect one request. A restored success should make no request and should return the saved balance, and a restored direct debit should still send its donation on resume. Finally, a screen that was only created should make one request, from onViewCreate, and none from later resumes. Callers such as GivingController and EnterIbanViewController, which receive the controller through navigateToMoneyTransferPage, need no adjustment, because no public member changes.

@@ -5,8 +5,9 @@
  * or donates to charities on IO coroutines. Results go into fields that the view reads through the
  * DataSource getters, and each change to loading calls notifyDataChanged so the view reads them
  * again. Delegate callbacks turn button taps into navigation or a retry of the flow's request.
- * Configuration is saved to a Bundle and restored from it: simple types are stored directly and
- * other types as Moshi JSON.
+ * Configuration and the new balance are saved to a Bundle and restored from it: simple types are
+ * stored directly and other types as Moshi JSON. A restored screen whose bank transaction has not
+ * succeeded yet checks the status again when it resumes.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -66,6 +67,10 @@
     private var isLoading: Boolean = true
     // State. Access through error()
     private var error: Exception? = null
+    // State. True once onViewRestore has run on this controller.
+    private var isRestoredFromSavedState: Boolean = false
+    // State. True once this controller has started a status check, and still true after it ends.
+    private var isTransactionStatusRequested: Boolean = false
     // State. Access through newBalance()
     private var newBalance: Float? = null
     // State. True while a donation request runs.
@@ -166,12 +171,20 @@
             isDonationInFlight = false
         }
 
-    private fun loadTransactionStatusIfPossible() =
+    /**
+     * Besides reading the status, a check may donate to charities once the transaction has
+     * succeeded, so it must not be started twice for the same screen without a reason.
+     */
+    private fun loadTransactionStatusIfPossible() {
+        // Without a transaction id there is no status to check, so nothing is launched.
+        val transactionId = transactionId ?: return
+        val fundraiserId = fundraiserId
+
+        // Set before the launch and not inside it, so an onViewResume that follows at once already
+        // sees that a check was started.
+        isTransactionStatusRequested = true
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Without a transaction id there is no status to check, so the coroutine ends at once.
-            val transactionId = transactionId ?: return@launchWithSupervisorScope
-            val fundraiserId = fundraiserId
-
             setLoading(true)
 
             try {
@@ -202,6 +215,22 @@
 
             setLoading(false)
         }
+    }
+
+    /**
+     * True only for a screen that came back from saved state during a bank callback and whose
+     * controller has not started a status check yet. A screen that was just created gets false,
+     * because onViewCreate starts its check.
+     */
+    private fun isTransactionStatusCheckDue(): Boolean {
+        if (!isRestoredFromSavedState) return false
+        if (isTransactionStatusRequested) return false
+
+        // As in onViewCreate, no request starts when there is nothing to transfer.
+        if (amount <= 0f) return false
+
+        return moneyTransferFlow.isCallbackFromBank && transactionId != null
+    }
 
     /**
      * The order of cases matters. A succeeded balance top-up with no PIN gives PROTECT_BALANCE
@@ -433,6 +462,12 @@
         amount = savedState.bundle.getIfPossible<Float>("amount") ?: 0f
         iban = savedState.bundle.getIfPossible<String>("iban")
         isTransactionSucceeded = savedState.bundle.getIfPossible<Boolean>("isTransactionSucceeded") ?: false
+        // Stays null when no balance was known at the time of saving.
+        newBalance = savedState.bundle.getIfPossible<Float>("newBalance")
+
+        // Errors and running requests are not saved. This lets onViewResume start an unfinished
+        // status check again.
+        isRestoredFromSavedState = true
     }
 
     override fun onViewResume() {
@@ -448,6 +483,15 @@
 
         // A donation that is still running is not sent again.
         if (isDonationInFlight) return
+
+        // A restored bank callback without a confirmed transaction asks for the status again. Like
+        // the check in onViewCreate, this does not wait for hasAccess. A transaction that was saved
+        // as succeeded never gets here, so its charity donations are not sent a second time.
+        if (isTransactionStatusCheckDue()) {
+            loadTransactionStatusIfPossible()
+
+            return
+        }
 
         // No donation starts unless the inherited hasAccess is true.
         if (!hasAccess) return
@@ -476,6 +520,9 @@
             state.bundle.remove("iban")
         }
         state.bundle.putBoolean("isTransactionSucceeded", isTransactionSucceeded)
+        // Saved with the success flag, because a succeeded transaction is not checked again after
+        // a restore and the balance could not be read from anywhere else.
+        state.bundle.putIfPossible("newBalance", newBalance)
     }
 
     // PUBLIC GETTERS AND SETTERS
